The profile screen fetches the saved profile again on every page change, but when the reply arrives only the first page is refreshed with it. The page the user actually swiped to gets whatever reply was stored before, so pages two to four can show outdated data. A reply with a failure code also replaces the stored profile, and later page changes then hand that failure reply to the fragments with no warning. Each fetched profile should reach the page it was fetched for as well as the first page. A failure reply should leave the last good profile in place and tell the user that retrieval failed. No page should be handed data before any has been loaded.

Today every page change runs the same sequence, written out four times in `onPageSelected`. It sets the header, casts the fragment at that index, calls its `getProfileData` with the current `json`, shows the reminder toast, starts a new `AsyGet` and records `position`. The only differences between the four copies are the header string and the fragment class they cast to.

The fetch that follows is where the data goes wrong. In `AsyGet.onPostExecute`, an S20400 reply is handed only to `pageradapter.getItem(0)`, and the comment says so: "Always refreshes the page at index 0, whichever page is showing." Suppose the user swipes to the Occupation page. `Fragment_My_Profile_3` receives the `json` from the previous fetch. A fresh fetch starts and comes back with S20400, but its data goes only to `Fragment_My_Profile_1`. The Occupation page keeps the older reply until the next swipe back to it, which then hands it the last stored reply before another fetch. So the page being shown is always one fetch behind, and only the first page is ever current.

There is a second problem. `MyProfileActivity.this.json = result` runs before any check on the code. The comment admits that "even a failure code replaces the json that later page changes hand out." If the server answers with a code other than S20400, S20401 or S20402, that reply probably has no user object. Every later page change passes it to a fragment's `getProfileData`, and the user is never told the retrieval failed. The same happens for one of those three codes without a user object, because the assignment comes before the `getJSONObject("user")` check that throws.

The third gap is smaller. `json` starts as null, and the field comment notes that a page shown before the first fetch finishes receives null. The page is handed nothing useful, and the fragment is probably left to cope with a null string.

I want `AsyGet` to know which page it was started for. I'll give it a constructor that takes the target page index and keep it in a final field. `onCreate` passes 0, and `onPageSelected` passes the page just selected. On S20400 the task still refreshes page 0, as it does now. This matters because `Fragment_My_Profile_1` registers itself as `handle_profile_page`, and other code probably expects the first page to stay current. When the target is another page, that page is refreshed too.

I considered reading the activity's `position` field in `onPostExecute` instead of passing the page in. It would work, because the progress dialog is not cancellable and blocks swipes while the fetch runs, so `position` should not move. Still, an explicit target ties each reply to the page that asked for it and does not depend on when `position` is assigned. For the same reason, the new `onPageSelected` sets `position` before starting the fetch. Both run on the main thread, so `onClick` sees the same value either way.

To stop the four-way casting from spreading into `onPostExecute` as well, I'll add one private helper, `deliverProfileData(int page)`. It takes the fragment from the adapter and calls `getProfileData(getApplicationContext(), json)` on whichever of the four fragment classes it is. This is the same call the current branches make, so no new API of the fragments is involved. `getItem` returns the instance added in `inIT`, as before, so the data reaches the fragment the adapter already holds.

With the helper in place, `onPageSelected` becomes a single path. The header text comes from `pageradapter.getPageTitle(position)`. `inIT` registers each fragment with the same four titles the branches hard-code, so the header for indices 0 to 3 stays identical. The titles now live in one place. Today the final `else` also caught any index above 2. With four pages only index 3 reaches it, and the adapter title for 3 is "My Profile - Genre/Calendar", so nothing changes. The reminder toast, its text and gravity, and the fetch on every swipe all stay.

For the stored reply, `json` is now assigned only inside the branch for S20400, S20401 and S20402, and only after `jobj.getJSONObject("user")` has succeeded. A reply of one of those codes without a user object throws first and leaves `json` untouched. Any other code takes a new `else` that shows the existing "Unable to retrieve profile information" toast, already used for an empty reply, and keeps the last good `json`. S20401 and S20402 replies with a user object are still stored, as now, so pages that rely on them keep receiving them. Only S20400 triggers a refresh, as before.

Since `json` can now only be null before the first good reply, `onPageSelected` delivers data only when `json` is not null. A page selected before that point gets nothing handed to it. The fetch started by the same swipe fills it when an S20400 reply arrives.

Two examples show the difference. First, the user is on Basic Info and swipes to Links/Location, and the server answers S20400 with a user object. Today `Fragment_My_Profile_2` gets the previous reply, and the fresh one goes only to `Fragment_My_Profile_1`. After the change, `Fragment_My_Profile_2` first gets the previous good reply. When the fetch returns, `deliverProfileData(0)` and `deliverProfileData(1)` both pass the fresh one. Second, the server answers with an error_code that is none of the three. Today `json` becomes that reply silently, and the next swipe hands it to a fragment. After the change, a toast says the profile could not be retrieved, `json` keeps the last good reply, and the next swipe hands that out.

One edge case is the `handle_profile_page == null` log. If `primary_instrument` is missing, `getString` throws and both refreshes are skipped, just as the single refresh is skipped now. I keep that and adjust the comment to say "refreshes". Refreshing the target page in `onPostExecute` assumes its view exists. Since the dialog keeps that page on screen during the fetch, this is probably safe. The first page is already refreshed in this way from any position today.

Several comments become false and need mending: the file header, the `json` field comment, the `inIT` note about titles, the `AsyGet` class comment, and its `onPostExecute` description. The save tasks, the form fields that the fragments write, the request parameters and the server URLs are all left alone.

A test should pin down several things. An S20400 reply fetched for index 2 reaches both `Fragment_My_Profile_1` and `Fragment_My_Profile_3`. A fetch for index 0 refreshes page 0 once. A reply with an unknown code leaves `json` at its previous value and shows the toast. A reply of code S20401 without a user object leaves `json` unchanged. Selecting a page while `json` is null does not call `getProfileData`. The header text for each index should match the four titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page profile editor in a ViewPager and keeps it in step with a web service over
  * HTTP POST. On start and on every page change, AsyGet posts the stored user id to profile.php and
- * keeps the raw JSON reply in json. On code S20400 it hands that reply to the first page's
- * fragment, and a page change also hands the current json to the page just shown. Form values sit
+ * keeps the last reply that carries a user object in json. On code S20400 it hands that reply to
+ * the first page's fragment and to the page the fetch was started for, and a page change also
+ * hands the last good json, once there is one, to the page just shown. Form values sit
  * in public static fields that the save button reads: pages 2 and 3 go to update_profile.php
  * through AsyUpdate, and pages 0 and 1 are checked and go to update_account_info.php through
  * AsyUpdateProfile. Both save tasks report the server's code in one shared AlertDialog.
@@ -71,9 +72,9 @@
 	UserPrefs userPrefs ;
 	String user_id;
 	/**
-	 * Stays null until an AsyGet reply parses and has an error_code string. From then on it holds
-	 * that raw reply text, whatever the code was. onPageSelected passes it to fragments, so a page
-	 * shown before the first fetch finishes receives null.
+	 * Stays null until an AsyGet reply has code S20400, S20401 or S20402 and carries a user
+	 * object. From then on it holds the raw text of the last such reply; a reply with any other
+	 * code leaves it as it was. onPageSelected passes it to fragments only once it is set.
 	 */
 	String json = null;
 	/**
@@ -151,13 +152,14 @@
 		// Must be read before AsyGet starts, because doInBackground posts this field. If no "id"
 		// is stored, an empty string is sent.
 		user_id = sp.getString("id", "");
-		new AsyGet().execute();
+		new AsyGet(0).execute();
 	}
 	 
 	/**
 	 * Finds the header and buttons, routes their clicks to onClick, then fills the adapter with
-	 * the four pages in a fixed order. Index 0 to 3 match the header titles that onPageSelected
-	 * sets. The page listener is attached to the indicator, which is bound to the pager.
+	 * the four pages in a fixed order. The title given with each page is the header text that
+	 * onPageSelected reads back from the adapter for index 0 to 3. The page listener is attached
+	 * to the indicator, which is bound to the pager.
 	 */
 	private void inIT()
 	{
@@ -186,86 +188,23 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				 if(position ==0)
-				 {
-					 headerTextset("My Profile - Basic Info");
-					 // getItem returns the same instance added in inIT, not a new one, so the data
-					 // reaches the fragment already held by the adapter.
-					 Fragment fragment = pageradapter.getItem(position);
-					 if (fragment instanceof Fragment_My_Profile_1) {
-						
-						Fragment_My_Profile_1 profile1 = (Fragment_My_Profile_1)fragment;
-						profile1.getProfileData(getApplicationContext(), json);
-						
-						
-					}
-					 Toast toast = Toast.makeText(MyProfileActivity.this, "Remember to Save profile before leaving this page or your data will be lost", Toast.LENGTH_SHORT);
-					   toast.setGravity(Gravity.CENTER, 0, 0);
-					   toast.show();
-					 // Every page change starts another fetch behind a progress dialog that cannot
-					 // be cancelled, so the user waits for it on each swipe.
-					 new AsyGet().execute();
-					 MyProfileActivity.this.position = position;
-
-					 
-				 }
-				 else if(position ==1)
-				 {
-					 headerTextset("My Profile - Links/Location");
-					 Fragment fragment = pageradapter.getItem(position);
-					 if (fragment instanceof Fragment_My_Profile_2) {
-						 Fragment_My_Profile_2 profile2 = (Fragment_My_Profile_2)fragment;
-						 profile2.getProfileData(getApplicationContext(), json);
-
-						
-					}
-					 Toast toast = Toast.makeText(MyProfileActivity.this, "Remember to Save profile before leaving this page or your data will be lost", Toast.LENGTH_SHORT);
-					   toast.setGravity(Gravity.CENTER, 0, 0);
-					   toast.show();
-					 new AsyGet().execute();
-
-					 MyProfileActivity.this.position = position;
-
-
-				 }
-				 else if(position ==2)
-				 {
-					 headerTextset("My Profile - Occupation");
-					 Fragment fragment = pageradapter.getItem(position);
-					 if (fragment instanceof Fragment_My_Profile_3) {
-						 Fragment_My_Profile_3 profile3 = (Fragment_My_Profile_3)fragment;
-
-						 profile3.getProfileData(getApplicationContext(), json);
-						
-					}
-					 Toast toast = Toast.makeText(MyProfileActivity.this, "Remember to Save profile before leaving this page or your data will be lost", Toast.LENGTH_SHORT);
-					   toast.setGravity(Gravity.CENTER, 0, 0);
-					   toast.show();
-					 new AsyGet().execute();
-
-					 MyProfileActivity.this.position = position;
-
-				 }
-				 else
-				 {
-					 headerTextset("My Profile - Genre/Calendar");
-					 Fragment fragment = pageradapter.getItem(position);
-					 if (fragment instanceof Fragment_My_Profile_4) {
-						 Fragment_My_Profile_4 profile4 = (Fragment_My_Profile_4)fragment;
-						 profile4.getProfileData(getApplicationContext(), json);
-						
-					}
-					 Toast toast = Toast.makeText(MyProfileActivity.this, "Remember to Save profile before leaving this page or your data will be lost", Toast.LENGTH_SHORT);
-					   toast.setGravity(Gravity.CENTER, 0, 0);
-					   toast.show();
-					 
-					 new AsyGet().execute();
-
-					 MyProfileActivity.this.position = position;
-
-				 }
-				
-				
+				// The header follows the title each page was registered with in addFrag, so
+				// titles and pages cannot drift apart.
+				headerTextset(pageradapter.getPageTitle(position).toString());
+				// Hands the last good reply to the page now showing. Before the first good reply
+				// there is nothing to hand out, and the fetch below fills the page when it
+				// finishes.
+				if (json != null) {
+					deliverProfileData(position);
+				}
+				Toast toast = Toast.makeText(MyProfileActivity.this, "Remember to Save profile before leaving this page or your data will be lost", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				MyProfileActivity.this.position = position;
+				// Every page change starts another fetch behind a progress dialog that cannot
+				// be cancelled, so the user waits for it on each swipe. Its reply is delivered
+				// to this page as well as to the first page.
+				new AsyGet(position).execute();
 			}
 			
 			// Scroll progress is not used; only a finished page selection triggers work.
@@ -438,6 +377,33 @@
 	}
 
 	/**
+	 * Passes the stored json to the fragment at the given page index. getItem returns the same
+	 * instance added in inIT, not a new one, so the data reaches the fragment already held by the
+	 * adapter. An index outside 0 to 3 throws IndexOutOfBoundsException from the adapter.
+	 */
+	private void deliverProfileData(int page) {
+
+		Fragment fragment = pageradapter.getItem(page);
+		if (fragment instanceof Fragment_My_Profile_1) {
+			Fragment_My_Profile_1 profile1 = (Fragment_My_Profile_1)fragment;
+			profile1.getProfileData(getApplicationContext(), json);
+		}
+		else if (fragment instanceof Fragment_My_Profile_2) {
+			Fragment_My_Profile_2 profile2 = (Fragment_My_Profile_2)fragment;
+			profile2.getProfileData(getApplicationContext(), json);
+		}
+		else if (fragment instanceof Fragment_My_Profile_3) {
+			Fragment_My_Profile_3 profile3 = (Fragment_My_Profile_3)fragment;
+			profile3.getProfileData(getApplicationContext(), json);
+		}
+		else if (fragment instanceof Fragment_My_Profile_4) {
+			Fragment_My_Profile_4 profile4 = (Fragment_My_Profile_4)fragment;
+			profile4.getProfileData(getApplicationContext(), json);
+		}
+
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists filled only by addFrag, so index i of each
 	 * list belongs to the same page. An index outside 0 to size-1 throws
 	 * IndexOutOfBoundsException.
@@ -492,8 +458,9 @@
 
 	}
 	/**
-	 * Fetches the saved profile for user_id and stores the reply. The String fields declared below
-	 * are never assigned by this task.
+	 * Fetches the saved profile for user_id, stores a reply that carries a user object and hands an
+	 * S20400 reply to the first page and to the page the fetch was started for. The String fields
+	 * declared below are never assigned by this task.
 	 */
 	class AsyGet extends AsyncTask<String, Void, String> {
 		
@@ -513,6 +480,15 @@
 		String chSmallerPayments;
 		String spHaveCalendar;
 		String textLocation;
+		/**
+		 * Page whose fragment receives an S20400 reply in addition to the first page.
+		 */
+		final int targetPage;
+
+		AsyGet(int targetPage) {
+			super();
+			this.targetPage = targetPage;
+		}
 		 protected void onPreExecute() {
 
 			super.onPreExecute();
@@ -555,7 +531,9 @@
 		/**
 		 * Dismisses the dialog first. It then parses the reply, and a missing error_code key
 		 * throws JSONException before json is updated. Codes S20400, S20401 and S20402 must carry
-		 * a user object, or the rest is skipped. Only S20400 refreshes a fragment.
+		 * a user object, or the rest is skipped, and only a reply that passes this check replaces
+		 * json. Any other code keeps the last good json and shows a toast. Only S20400 refreshes
+		 * fragments: the first page and the page the fetch was started for.
 		 */
 		protected void onPostExecute(String result) {
 			
@@ -576,35 +554,37 @@
 					try {
 						JSONObject jobj = new JSONObject(result);
 						String error_code = jobj.getString("error_code");
-						// Assigned before the code checks, so even a failure code replaces the
-						// json that later page changes hand out.
-						MyProfileActivity.this.json = result;
 						if(error_code.equalsIgnoreCase("S20400") || error_code.equalsIgnoreCase("S20401") || error_code.equalsIgnoreCase("S20402"))
 						{
-							// throws when the response carries no user object
+							// throws when the response carries no user object, which leaves the
+							// last good json in place
 							jobj.getJSONObject("user");
-							
+							MyProfileActivity.this.json = result;
+						}
+						else
+						{
+							// A failure code keeps the last good json, so later page changes do
+							// not hand a reply without profile data to the fragments.
+							Toast.makeText(getApplicationContext(), "Unable to retrieve profile information", Toast.LENGTH_SHORT).show();
 						}
 						if(error_code.equalsIgnoreCase("S20400"))
 						{
 								Log.e("json", MyProfileActivity.this.json);
 								JSONObject user = jobj.getJSONObject("user");
-								
 								
 								if(handle_profile_page==null)
 								{
 									// If the key is absent, getString throws and the jump to the
-									// catch skips the refresh below.
+									// catch skips the refreshes below.
 									Log.e("profile-4", user.getString("primary_instrument"));
 								}
 								
-								// Always refreshes the page at index 0, whichever page is showing.
-								Fragment fragment = pageradapter.getItem(0);
-								 if (fragment instanceof Fragment_My_Profile_1) {
-									
-									Fragment_My_Profile_1 profile1 = (Fragment_My_Profile_1)fragment;
-									profile1.getProfileData(getApplicationContext(), MyProfileActivity.this.json);
-									
+								// Always refreshes the page at index 0, and also the page this
+								// fetch was started for when that is another page.
+								deliverProfileData(0);
+								if (targetPage != 0)
+								{
+									deliverProfileData(targetPage);
 								}
 							
 						}
